The review screen shows a phone number for the prescription, but it is plain text: a doctor with a question has to memorise it and type it into the phone app by hand. Tapping the number should open the dialler with it filled in, without placing the call. If there is no number, or the device has no dialler, the doctor should get a short message.

When the detail response arrives, the screen puts response.getTel() into et_phone and then passes that field to setNotFocus together with the name, age, sex and diagnosis fields. The comment there calls these fields display-only, and nothing in this part of the code gives the phone field a click action. For age or sex that is fine. A phone number is different, because the natural thing to do with it is call it, and a doctor deciding on a prescription may well need to ask something first.

I attach a click listener to et_phone right where its text is set, so the field becomes tappable only once the details are there. The screen's other taps probably go through the annotated click handler, but the binding class for this screen calls target.click(v), so a new id there would also depend on that class being regenerated. A listener set in getDetailSuccess keeps the whole behaviour in one file. If details arrive a second time, the listener is simply replaced by an equivalent one. Making the field unfocusable should not stop it receiving clicks; what still has to be checked is that the layout leaves it enabled.

The tap uses ACTION_DIAL rather than ACTION_CALL. The dialler opens with the number filled in and the doctor decides whether to press call, so an accidental touch never rings anyone and no calling permission is needed. I read the number from the field itself, trimmed, so what is dialled is what the doctor sees. I build the address with Uri.fromParts instead of joining strings and parsing them, because a number such as 010-5550#12 would otherwise lose everything from the # onwards as a fragment.

With 13800001234 in the field, a tap today starts nothing from this code; afterwards it opens the dialler on tel:13800001234. With a null or blank number the field text trims to an empty string, and instead of an empty dialler the doctor sees 该患者没有联系电话. A tablet without any phone app makes startActivity throw ActivityNotFoundException; I catch exactly that and show 当前设备不支持拨打电话, so the review stays open. If the server ever masks digits, the masked text would be passed on as shown, which is probably worth checking against real responses.

Nothing changes for the screens that open this one: the audit list passes source 2, the prescription list passes 1, and neither value plays a part here. The two imports are the only other thing needed. A test should deliver a response with a number, click et_phone and check that the started intent has action ACTION_DIAL and the expected tel address. A second case should use an empty number and check that no activity starts.

@@ -9,8 +9,10 @@
  */
 package com.belretor.doctor.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -222,6 +224,13 @@
         et_sex.setText(sex);
 
         et_phone.setText(response.getTel());
+        // The number cannot be edited here, but tapping it opens the dialler.
+        et_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPatient();
+            }
+        });
         et_diagnosis.setText(response.getDiagnosis());
         et_zhenduan.setText(response.getZhenduan());
         // These fields become display-only. et_zhenduan is left out because it is edited through
@@ -232,6 +241,25 @@
         setNotFocus(et_phone);
         setNotFocus(et_diagnosis);
         initAdapter(response);
+    }
+
+    /**
+     * Opens the dialler with the number shown in et_phone. The call itself is left to the doctor,
+     * so no calling permission is needed.
+     */
+    private void dialPatient() {
+        String phone = et_phone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            showToastError("该患者没有联系电话");
+            return;
+        }
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToastError("当前设备不支持拨打电话");
+        }
     }
 
     @Override
